Once a comprobante's customs entries have been soft-deleted, nothing in this DAO can read them back: the per-comprobante read only returns active rows under active concepts. The data is still in the table, but anyone reviewing a withdrawn comprobante has to query the database by hand. Whoever creates the DAO should be able to ask for the per-comprobante read to return inactive customs rows too, including those under inactive concepts, in the same idCfdAduana order. This must be opt-in. DAOs created as they are today, and every other read, must keep returning active rows only.

The per-comprobante read, getCfdAduanasByCfd, joins tblCfdAduana to tblCfdConcepto and tblCfd, matches on cf.IdCfd, and then always appends two filters, ad.Activo = 1 and cc.Activo = 1. The class comment states the general rule that reads only see rows with Activo = 1, and that logicdeleteCfdAduanaByCfd clears that flag for a whole comprobante. Put together, the class has an operation that hides customs entries by comprobante and no way to look at what it hid.

That defeats much of the point of a soft delete. The rows stay in the table with their numero, fecha and aduana, which is the information someone would want when reviewing a withdrawn comprobante, yet the query that should serve them filters them out without exception. The gap is in the SQL text alone; the joins and the selected columns already fit the need.

The choice has to be made somewhere a caller can actually reach. The business classes that use this DAO, CfdAduanaBLImp and CfdConceptoBLImp, build it with new CfdAduanaDAOImp() and hold it as a CfdAduanaDAO. An extra parameter on the read would not be usable through that type unless the interface changed too, and this class can meet the need without touching it. A constructor argument works with the existing pattern: the caller decides once, when creating the object, and then calls the same getCfdAduanasByCfd. I keep the value in a final field, incluirInactivosPorCfd, so one instance cannot change its answer between calls.

An explicit constructor with an argument takes away the implicit empty one, so I have to declare the empty one myself. It delegates with false, which keeps new CfdAduanaDAOImp() compiling and meaning what it means now. With false, the same two filter strings are appended in the same order, between the same WHERE and ORDER BY, so the statement sent to the database is identical to the present one.

Both filters have to go together when inactive rows are wanted. It is tempting to drop only ad.Activo, since that is the flag on the customs row itself, but withdrawing a comprobante probably deactivates its concepts as well, and then cc.Activo = 1 would still hide every entry. Half the option would look as if it worked in a simple check and fail in the case it exists for. The inner joins stay, so an entry whose concept row is physically gone is still not returned; there would be no path from it to the comprobante anyway.

Take comprobante 12 with one concept, 40, and customs rows 7 and 8 under it. While everything is active, the present query returns 7 and 8. After the soft delete sets Activo to 0 on both, the present query matches no row. With the new lines, an instance created with no argument, or with false, also matches nothing, while one created with true returns 7 and then 8, because only cf.IdCfd = 12 restricts the result.

A mixed case matters too. Suppose row 5 under concept 40 is inactive and rows 7 and 8 are active. Today the result is 7 and 8; with the option on it is 5, 7 and 8. The select list has no Activo column, so the caller cannot tell from the query which of the three is withdrawn. I would need to check whether CfdAduanaTO has anywhere to put that state, and I do not want to rely on it here. A caller that needs the distinction can compare against the read of a default instance, and I say in the constructor's comment that the two kinds arrive mixed.

I limit the option to the per-comprobante read on purpose. That is the counterpart of logicdeleteCfdAduanaByCfd, and each returned row carries its IdCfdConcepto, so the entries of a single concept can be picked out of the result. Widening the other reads would bring withdrawn rows into lookups that have nothing to do with reviewing a comprobante. The field name ends in PorCfd so the narrower scope is plain where the option is used.

Three comments stop being true and have to follow the code: the class comment's flat statement about reads, the description of getCfdAduanasByCfd as returning active rows of active concepts, and the remark on the soft delete that the read methods stop returning its rows. The inline comment on the joins also needs to say when the concept filter applies.

A test should pin three things against a small set of rows. A default instance returns nothing for a soft-deleted comprobante. An instance created with true returns those same rows in idCfdAduana order, including when the concept itself is inactive. Finally, rows belonging to a different comprobante never appear with either setting, since IdCfd is the only restriction left once the filters are off.

@@ -4,8 +4,9 @@
  * connection from the inherited getConnection with the caller's session, runs one prepared
  * statement and closes its resources in finally. Read results become lists of CfdAduanaTO, and
  * write outcomes become a ResultadoWS with a row count and a bundle message. Reads only see rows
- * with Activo = 1: inserts set that flag, logicdeleteCfdAduanaByCfd clears it for a whole
- * comprobante, and deleteCfdAduana removes the row outright. SQL errors are logged and folded into
+ * with Activo = 1, except getCfdAduanasByCfd on an instance created to include inactive rows.
+ * Inserts set that flag, logicdeleteCfdAduanaByCfd clears it for a whole comprobante, and
+ * deleteCfdAduana removes the row outright. SQL errors are logged and folded into
  * the return value instead of being thrown.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
@@ -37,6 +38,31 @@
 	 * the statement text.
 	 */
 	private Logger log = LoggerFactory.getLogger(CfdAduanaDAOImp.class);
+
+	/**
+	 * When true, getCfdAduanasByCfd also returns inactive customs rows and rows under inactive
+	 * concepts. No other method looks at it.
+	 */
+	private final boolean incluirInactivosPorCfd;
+
+	/**
+	 * Creates a DAO whose reads return active rows only.
+	 */
+	public CfdAduanaDAOImp() {
+		this(false);
+	}
+
+	/**
+	 * Creates a DAO that can also read back the customs rows of a comprobante after
+	 * logicdeleteCfdAduanaByCfd has cleared them. Active and inactive rows come mixed in the same
+	 * list, and the query does not read which of the two each row is.
+	 *
+	 * @param incluirInactivosPorCfd true to have getCfdAduanasByCfd ignore the Activo flags of
+	 *        the customs rows and of their concepts; false for active rows only
+	 */
+	public CfdAduanaDAOImp(boolean incluirInactivosPorCfd) {
+		this.incluirInactivosPorCfd = incluirInactivosPorCfd;
+	}
 
 	/**
 	 * Passing an id of 0 returns every active row, and any other id returns at most the rows with
@@ -149,8 +175,10 @@
 	}
 	
 	/**
-	 * Collects the active customs rows of every active concept of one comprobante, ordered by
-	 * idCfdAduana so callers get a stable order.
+	 * Collects the customs rows of one comprobante, ordered by idCfdAduana so callers get a stable
+	 * order. By default only active rows of active concepts are returned; an instance created with
+	 * incluirInactivosPorCfd set to true returns every row of every concept, so the entries of a
+	 * soft-deleted comprobante can still be consulted.
 	 */
 	@Override
 	public ArrayList<CfdAduanaTO> getCfdAduanasByCfd(Integer idCfd, DBSessionTO session) {
@@ -163,13 +191,16 @@
 		try{
 			StringBuilder strSQL = new StringBuilder();
 			strSQL.append("SELECT ad.IdCfdAduana, ad.IdCfdConcepto, ad.numero, ad.fecha, ad.aduana FROM tblCfdAduana ad ");
-			// The two inner joins walk customs row to concept to comprobante; rows whose concept
-			// is inactive are excluded by the cc.Activo filter.
+			// The two inner joins walk customs row to concept to comprobante.
 			strSQL.append("INNER JOIN tblCfdConcepto cc ON cc.IdCfdConcepto=ad.IdCfdConcepto ");
 			strSQL.append("INNER JOIN tblCfd cf ON cf.IdCfd=cc.IdCfd ");
 			strSQL.append("WHERE cf.IdCfd = ? ");
-			strSQL.append(" AND ad.Activo = 1 ");
-			strSQL.append(" AND cc.Activo = 1 ");
+			// Both filters are applied or left out together: keeping only cc.Activo would still
+			// hide the customs rows whose concept is inactive as well.
+			if(!incluirInactivosPorCfd) {
+				strSQL.append(" AND ad.Activo = 1 ");
+				strSQL.append(" AND cc.Activo = 1 ");
+			}
 			strSQL.append("ORDER BY idCfdAduana");
 			
 			conn = getConnection(session);
@@ -346,7 +377,8 @@
 
 	/**
 	 * Soft-deletes all customs rows of a comprobante by setting Activo = 0, so the read methods
-	 * stop returning them. Failures set resultado to 0 and the generic delete error message.
+	 * stop returning them, except getCfdAduanasByCfd on an instance created to include inactive
+	 * rows. Failures set resultado to 0 and the generic delete error message.
 	 */
 	@Override
 	public ResultadoWS logicdeleteCfdAduanaByCfd(CfdTO cfd, DBSessionTO session) {
